The spin loop here runs over fixed bounds and reports nothing, so a caller in a class meant for timing loops cannot learn how long a spin took. Let callers spin over bounds they choose and get the elapsed time in their preferred unit. Existing loops should stay as they are.

spinLoopOne starts at -501311170 and counts up while t is below 1192624899, which is 1693936069 iterations, and then returns void. Both bounds are literals inside the method, so a caller can neither try a shorter range nor get a duration without wrapping the call in its own clock reads. For something called LoopTimer, that is the missing piece.

I want one package-private method that takes a start, an end and a TimeUnit, runs the same kind of empty counting loop, and returns the elapsed time. Changing spinLoopOne to return a value would still leave its range fixed, and it would alter the signature for any code already compiled against it, so I leave it alone. I take the readings from System.nanoTime instead of Date or the wall clock, because a clock adjustment during the spin could distort a wall-clock difference or even make it negative. TimeUnit does the conversion, which needs one import next to Date.

The comparison stays strictly less than, so a start of 5 and an end of 5 run no iterations, and so does an end below the start. An end of Integer.MAX_VALUE is also safe: t reaches that value and the loop stops before another increment can wrap. Conversion truncates, so 2500000 elapsed nanoseconds come back as 2 in milliseconds, while 999999 come back as 0. Callers timing short ranges should ask for a finer unit, and the comment should say that the result is rounded down.

One limit deserves a comment too: the body is empty, so the JIT may shorten or remove the loop, and the result is the time actually spent rather than a cost per iteration. Tests should therefore avoid asserting a minimum duration. They can pin down that equal and reversed bounds return promptly with a non-negative result, and that a short range ending at Integer.MAX_VALUE terminates.

@@ -1,6 +1,7 @@
 package aurora.vivid.wallpapers.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer {
 	
@@ -152,6 +153,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins from start up to, but not including, end and returns the elapsed time in the given
+	 * unit, rounded down. An end at or below start runs no iterations.
+	 *
+	 * The time comes from nanoTime, so wall clock changes do not affect it. The loop body is
+	 * empty, so the JIT may shorten or drop the loop; the result is the time actually spent, not
+	 * a cost per iteration.
+	 */
+	long timeSpinLoop(int start, int end, TimeUnit unit) {
+		long startedAt = System.nanoTime();
+		for (int t = start; t < end; t++) {
+			
+		}
+		long elapsed = System.nanoTime() - startedAt;
+		return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+	}
+
 	void spinLoopOne() {
 		int spins = -501311170;
 		for (int t = spins; t < 1192624899; t++) {
